The H5 page only ever hears that free mode succeeded. Both status calls, `freemodeCB` and `freemodeInfoUpdate`, always carry `{"status":1}`, so native code cannot report a failure or say which entry point the call concerns.

Let callers report success (1) or failure (0) through either call, optionally with the free-mode source. The page should then receive `source`, plus `taskId` when one is configured for that source. Info updates reported this way should also carry the stored `expireTime` when there is one, so the page need not ask again. Existing argument-free calls must keep sending exactly what they send today.

The two status notifications are almost the same piece of code. Each builds a fresh JSONObject, puts the literal 1 under `status`, turns it into a string and hands a `javascript:KgWebMobileCall` call to `notifyH5Progress`. One targets `freemodeCB`, the other `freemodeInfoUpdate`. Neither body reads any input, so the payload is fixed before anyone calls it.

That is the real gap. The comment inside the first one even says that the status sent from here is always 1. A caller whose dialog does not come up, or whose free mode does not start, has two choices: stay silent or claim success. A page waiting on `freemodeCB` cannot tell silence from slowness, so it probably has to fall back on a timer or a query of its own.

The second gap is context. Free mode is entered from many places, and the rest of the program identifies them by a numeric source that is turned into a task id through `getFreeModeTaskId`. The page gets neither value. If two entry points can be active on one page, a bare status of 1 does not say which of them it answers. For an info update the page also learns that something has changed, but not until when free mode now runs.

I want both notifications to accept a status and a source, under the names they already have. Overloads fit here because the argument-free forms are in use: `StrenDialogPlayAdVideoManager` calls `notifyH5FreeModeCallback()` and must go on compiling and delivering the same text. Changing the existing signatures would break that, and a separately named family of methods would hide that they address the same page functions.

For the existing forms the outgoing string has to be identical. Today the callback produces `javascript:KgWebMobileCall.freemodeCB({"status":1})`. Under the new lines the argument-free form passes the success status, the no-source marker and false for the expire time to the shared sender. That leaves an object with only `status` in it, so the string is the same. The info update behaves likewise and still yields `freemodeInfoUpdate({"status":1})`, with no expire time slipping in.

A failure from source 25 shows the difference. At present there is no way to express it; the only thing a caller can send is status 1 without a source. With the new overload, status 0 and source 25 give `freemodeCB({"status":0,"source":25})` if no task is configured, and the same object with a `taskId` member if one is. The page can then match the answer to the entry it opened and stop waiting.

The no-source marker is -1 and not 0. The range annotation on the new parameter runs from that marker up to 82, which leaves 0 free as an ordinary source, and the sender tests `source >= 0` before writing the member. Had I used 0 for "none", a call about source 0 would silently lose its context. Any other negative number is treated like the marker, which seems the harmless reading of a bad argument.

An entry without a task is probably reported by `getFreeModeTaskId` as an empty string. I leave `taskId` out in that case instead of sending an empty one, because an absent member is easier for a page script to test and cannot be mistaken for an id. The check uses `TextUtils.isEmpty`, so a null is covered too. The source itself is still sent, since it is useful even when no task belongs to it.

The expire time goes only into the info update overload. The dialog callback answers the question whether the dialog came up, and the end of the free period is not part of that answer. The value is read from `SplashLitePrefs` at the moment of sending and passed through unchanged, probably as epoch milliseconds. A value of zero or less is taken as nothing stored and is omitted, so the page never shows a date from 1970. A time already in the past is still sent, because for a failure or an ended period that is precisely the information the page may want.

I considered letting callers hand in a whole JSONObject. That is flexible, but it pushes member names and the task lookup out to every caller, and soon two of them would spell the same member differently. A status and a source keep the shape in one place. An `@IntDef` type around the two statuses lets lint complain about a stray number at the call, while the parameter remains a plain int for Java and Kotlin alike.

With four entry points there should be only one place that builds the object and swallows exceptions, so both bodies move to a private sender that takes the page function name. The reads of the task id and the expire time happen inside its try block. The existing methods promise by their empty catch that a notification never throws at the caller, and the overloads should honour that even when a config or preference read goes wrong. The cost is that such a failure drops the whole notification, which is how a failed delivery already ends.

Each existing method first asks `SwordProxy` with a numeric id of its own. I keep those checks where they are, ahead of the call to the sender, so an argument-free call that is taken over there still returns early. I have no ids to give the overloads, and inventing some could collide with ones in use, so they go straight to the sender. The comment at the head of the class claims that every method makes this offer, and that sentence has to name the exception.

The page side still needs checking. A script that looks only for status 1 is unaffected, because nothing it receives today changes. Before any caller starts to send 0, the page has to know what it means, and it has to read `source`, `taskId` and `expireTime` as optional. I see this as a matter for whoever adopts the overloads; it does not stand in the way of offering them.

Tests should capture the string given to `notifyH5Progress`. They should pin the exact text of both argument-free calls, then parse the payload of the overloads and look at the members, since comparing multi-member text would depend on key order. The cases worth having are status 0 with a configured source, a source without a task, source 0, the -1 marker, an info update with and without a stored expire time, and a preference read that throws without the exception reaching the caller.

@@ -2,16 +2,18 @@
  * Static helpers for reward-ad free mode. They decide eligibility from fee-support and
  * record-manager checks, look up task ids and uid-digit matches in remote config, decode Base64
  * JSON, map ad types to source ids, and push status calls to an H5 page as javascript: strings.
- * Every method first offers its arguments to SwordProxy. When the returned result is supported,
- * the method returns that result, or simply returns if it is void, and skips its own body. The
- * class keeps no state of its own; config values, the user id and the expire time are fetched on
- * each call.
+ * Every method first offers its arguments to SwordProxy, except the H5 status overloads that take
+ * a status and a source, and the private helper behind them. When the returned result is
+ * supported, the method returns that result, or simply returns if it is void, and skips its own
+ * body. The class keeps no state of its own; config values, the user id and the expire time are
+ * fetched on each call.
  */
 package app.freemode;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 
 import ads.DateUtils2;
@@ -34,6 +36,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +47,35 @@
  * 激励广告免流
  */
 public class RewardAdObleVelUtils {
+    /**
+     * 回调h5的状态：失败
+     */
+    public static final int H5_STATUS_FAIL = 0;
+
+    /**
+     * 回调h5的状态：成功
+     */
+    public static final int H5_STATUS_SUCCESS = 1;
+
+    /**
+     * 回调h5时不携带 source。0 是合法的 source，所以这里用 -1
+     */
+    public static final int H5_SOURCE_NONE = -1;
+
+    /**
+     * H5 页面 KgWebMobileCall 上接收状态的方法名
+     */
+    private static final String H5_FUNC_FREE_MODE_CALLBACK = "freemodeCB";
+    private static final String H5_FUNC_FREE_MODE_INFO_UPDATE = "freemodeInfoUpdate";
+
+    /**
+     * The statuses that can be reported to the H5 page.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({H5_STATUS_FAIL, H5_STATUS_SUCCESS})
+    public @interface H5Status {
+    }
+
     /**
      * 是否支持免流
      */
@@ -227,15 +260,23 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(null, 380804686431270L).isSupported) {
             return;
         }
-        try {
-            // Delivers javascript:KgWebMobileCall.freemodeCB({"status":1}); the status sent from
-            // here is always 1.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", 1);
-            String jsonObjectStr = jsonObject.toString();
-            MusicalNoteTaskMonitorManager.getInstance().notifyH5Progress("javascript:KgWebMobileCall.freemodeCB(" + jsonObjectStr + ")");
-        } catch (Exception ignored) {
-        }
+        // Delivers javascript:KgWebMobileCall.freemodeCB({"status":1}); the status sent from
+        // here is always 1 and no other field goes with it.
+        sendH5Status(H5_FUNC_FREE_MODE_CALLBACK, H5_STATUS_SUCCESS, H5_SOURCE_NONE, false);
+    }
+
+    /**
+     * 免流弹窗结果回调h5，可指定状态和 source
+     *
+     * The page receives the source, and its taskId when one is configured, next to the status.
+     * Like the variant without arguments, this never throws.
+     *
+     * @param status H5_STATUS_SUCCESS or H5_STATUS_FAIL
+     * @param source the free-mode source the result belongs to, or H5_SOURCE_NONE to leave it out
+     */
+    public static void notifyH5FreeModeCallback(@H5Status int status,
+                                                @IntRange(from = H5_SOURCE_NONE, to = 82) int source) {
+        sendH5Status(H5_FUNC_FREE_MODE_CALLBACK, status, source, false);
     }
 
     /**
@@ -245,15 +286,25 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(null, 380808981398567L).isSupported) {
             return;
         }
-        try {
-            // Same shape as notifyH5FreeModeCallback, but calls freemodeInfoUpdate, giving
-            // javascript:KgWebMobileCall.freemodeInfoUpdate({"status":1}).
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", 1);
-            String jsonObjectStr = jsonObject.toString();
-            MusicalNoteTaskMonitorManager.getInstance().notifyH5Progress("javascript:KgWebMobileCall.freemodeInfoUpdate(" + jsonObjectStr + ")");
-        } catch (Exception ignored) {
-        }
+        // Same shape as notifyH5FreeModeCallback, but calls freemodeInfoUpdate, giving
+        // javascript:KgWebMobileCall.freemodeInfoUpdate({"status":1}). The expire time is only
+        // sent by the overload below.
+        sendH5Status(H5_FUNC_FREE_MODE_INFO_UPDATE, H5_STATUS_SUCCESS, H5_SOURCE_NONE, false);
+    }
+
+    /**
+     * 免流状态更新回调h5，可指定状态和 source，并携带免流过期时间
+     *
+     * Besides the source and taskId, the page receives the stored expireTime when there is one, so
+     * it does not have to ask for it after the update. Like the variant without arguments, this
+     * never throws.
+     *
+     * @param status H5_STATUS_SUCCESS or H5_STATUS_FAIL
+     * @param source the free-mode source the update belongs to, or H5_SOURCE_NONE to leave it out
+     */
+    public static void notifyH5FreeModeInfoUpdate(@H5Status int status,
+                                                  @IntRange(from = H5_SOURCE_NONE, to = 82) int source) {
+        sendH5Status(H5_FUNC_FREE_MODE_INFO_UPDATE, status, source, true);
     }
 
     public static boolean isFreeModeEnabled() {
@@ -325,4 +376,34 @@
         }
         return source;
     }
+
+    /**
+     * Builds the status JSON and passes it to the given KgWebMobileCall function of the H5 page.
+     * Optional fields are left out rather than sent empty. Any exception, including one from
+     * reading the task id or the expire time, is swallowed and nothing is delivered.
+     */
+    private static void sendH5Status(String function, @H5Status int status, int source, boolean withExpireTime) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            if (source >= 0) {
+                jsonObject.put("source", source);
+                // An empty task id means that no task is configured for this source.
+                String taskId = getFreeModeTaskId(source);
+                if (!TextUtils.isEmpty(taskId)) {
+                    jsonObject.put("taskId", taskId);
+                }
+            }
+            if (withExpireTime) {
+                // Sent as stored, even if it has already passed; zero or less counts as not set.
+                long freeModeExpireTime = SplashLitePrefs.getFreeModeExpireTime();
+                if (freeModeExpireTime > 0) {
+                    jsonObject.put("expireTime", freeModeExpireTime);
+                }
+            }
+            String jsonObjectStr = jsonObject.toString();
+            MusicalNoteTaskMonitorManager.getInstance().notifyH5Progress("javascript:KgWebMobileCall." + function + "(" + jsonObjectStr + ")");
+        } catch (Exception ignored) {
+        }
+    }
 }
